PhotoContent leaves its callers to keep the dot count and the empty-state text in step with the gallery's adapter by hand. When the data behind the adapter grows, shrinks or runs out later, the dots keep the old number, and an empty text that was shown once never goes away. Let a caller ask for both to follow the adapter's item count, at the moment of asking and whenever the data changes. A block that has left the window must not stay tied to its adapter. Callers that do not ask must see no difference.

The view has three separate calls that describe one fact. setAdapter hands the adapter to the gallery, setDotCount passes a number to the dots, and showEmptyText makes the empty text visible. The comment in setDotCount says the number is expected to match the items in the adapter, but nothing enforces it. BlockContentFactory calls setDotCount with datas.size() and calls setAdapter and showEmptyText separately, so agreement depends entirely on the caller.

That works for a block that is filled once and never changes. It breaks down when the adapter reports new data. setAdapter forwards its argument and forgets it, so this class has nothing it could ask for a new count. showEmptyText is one-way as well: it sets View.VISIBLE, and its own comment admits that nothing in the class hides the text again. A caller wanting to undo it would have to find the child view itself.

A plain method to hide the text would be the smallest answer, but it adds a fourth call to remember and leaves the dots stale. The adapter already knows its count and already announces changes, since BaseAdapter offers getCount and registerDataSetObserver. I prefer to let the view listen to that source, so both displays derive from one number. The gallery itself presumably deals with its own pages; I am only concerned with the two parts around it.

The behaviour has to be opt-in. Today a caller may pass an adapter with no items and deliberately show no text, or give the dots a number that differs from the adapter's. If setAdapter began to decide these things on its own, such a caller would get a different screen. So I add setFollowAdapter, off by default. While it is off, setAdapter makes the same gallery call and merely remembers its argument; it never asks the adapter for its count and registers nothing.

Take an adapter with three items, where the caller has set the dot count to 3, and suppose the list is then cleared and notifyDataSetChanged is called. Under the present lines the dots still hold 3 and the empty text keeps whatever visibility it had. With following switched on and the block in a window, the observer reads a count of 0, passes 0 to the dots and makes the empty text visible.

The other direction matters just as much. Suppose the adapter starts with 0 items and the caller has shown the empty text, and five items arrive later. At present the text stays over the gallery for good and the dots stay at 0 unless someone sets them. With following on, the same notification gives the dots 5 and sets the text to View.GONE. I choose GONE over INVISIBLE because a message with nothing to say should not take up space; a layout that anchors other views to that text would be worth a quick look.

Listening brings a lifetime question. A registered observer gives the adapter a reference back to this view, so an adapter that outlives the block would keep it, and probably its whole context, in memory. I therefore register only while the view is attached to a window and unregister in onDetachedFromWindow. Changes that happen while it is detached are not lost, because onAttachedToWindow reads the count again straight after registering. That also covers the gap between filling a freshly inflated block and adding it to the screen.

Registration can change for four reasons: the option is switched, the adapter is replaced, or the view is attached or detached. Handling each on its own invites mistakes, because registering the same observer twice, or unregistering one that is not registered, throws an IllegalStateException. I put the decision in one private method that works out which adapter should be observed, compares it with the one that is, and acts only on a difference. Setting the same adapter again or switching the option on twice is then harmless. I keep my own attached flag because the platform's isAttachedToWindow needs API 19, and this project probably supports older versions.

The dots need a little care. I cannot assume PointLayout.setCount is cheap or keeps the highlighted position when called again, so setDotCount remembers the last number it passed on, and following skips the call if the count has not changed. A notification that only replaces the content of three items therefore leaves three dots untouched. The remembered number starts at -1, which no adapter reports, so the first reading goes through unless setDotCount has already passed on the same number. Whether repeated calls with different numbers rebuild the dots cleanly should still be checked in PointLayout. A direct setDotCount call always reaches the dots, exactly as now.

Having no adapter is a separate case from having an empty one. If following is switched on before setAdapter, there is nothing to count yet, and flashing the empty message while a block is still being prepared would be wrong. The reading step returns early when the adapter is null. The same holds after setAdapter(null), should the gallery accept it: the old observer is dropped and the dots and text stay as they were. The order of setAdapter and setFollowAdapter does not matter, because each one ends by reading the count.

Switching the option off stops the listening and leaves the last state on screen. Restoring an earlier state would mean guessing which one the caller wants back. While the option is on, the adapter has the last word: a manual setDotCount or showEmptyText still takes effect at once, but the next reading can replace it. That deserves a sentence on the new method, and the comments in setDotCount and showEmptyText need rewording, as both would otherwise be misleading. The class comment should mention the option too.

I treat onInvalidated like onChanged. An invalidated adapter still answers getCount, and adapters of that sort commonly report 0 then, which leads to the empty text and is the sensible thing to display. I leave the play icon alone. The number of items does not tell whether a block should have one, and BlockContentPresenter decides that by calling showPlayText itself.

A test should first pin the default: with following off, an adapter going from 3 items to 0 changes neither dots nor text. With it on, in an attached view, it should check 3 to 0 and 0 to 5, both call orders, and that an unchanged count does not reach the dots again. It should also replace the adapter and confirm that the old one no longer affects the view. Finally, it should detach the view, change the data, confirm that nothing moves, and then attach it again and expect the current count.

@@ -1,12 +1,14 @@
 /*
  * Wraps a layout defined in XML with a gallery, page dots, a play icon, a title, a description and
  * an empty-state text. onFinishInflate looks each of them up by id, and the setters write straight
- * to them. Only title and description are checked for null; the other methods need their views to
- * have been found, so they must be called after inflation.
+ * to them. Dot count and empty-state text can also be left to follow the gallery's adapter, see
+ * setFollowAdapter. Only title and description are checked for null; the other methods need their
+ * views to have been found, so they must be called after inflation.
  */
 package huawei.w3.container.magnet.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -42,6 +44,26 @@
 	private TextView mTitle, mDescript, empty;
 	// 播放按钮;
 	private ImageView ivPlay;
+	// 画廊的适配器;
+	private BaseAdapter mAdapter;
+	// 正在监听的适配器,没有监听时为null;
+	private BaseAdapter mObservedAdapter;
+	// 点和空提示是否跟随适配器;
+	private boolean mFollowAdapter;
+	private boolean mAttached;
+	// The count last passed to the dots, -1 before the first one.
+	private int mDotCount = -1;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncWithAdapter();
+		}
+	};
 
 	/**
 	 * Runs once the XML children have been added. Until then every view field is null.
@@ -63,6 +85,24 @@
 		
 	}
 	/**
+	 * The adapter is only observed while the view is in a window, so that it does not keep a
+	 * discarded view alive. Changes missed in between are picked up here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateObservedAdapter();
+		syncWithAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateObservedAdapter();
+		super.onDetachedFromWindow();
+	}
+	/**
 	 * 设置标题.
 	 * @param title
 	 */
@@ -82,14 +122,16 @@
 	 */
 	public void setDotCount(int count){
 		// Passes the count to the dot view, which is expected to match the number of items in the
-		// gallery's adapter.
+		// gallery's adapter. With setFollowAdapter on, this class makes the call itself.
 		mDots.setCount(count);
+		mDotCount = count;
 	}
 	/**
 	 * 显示空字符串提示.
 	 */
 	public void showEmptyText(){
-		// Only ever shows the text; nothing in this class hides it again.
+		// Only ever shows the text; it is hidden again only with setFollowAdapter on, once the
+		// adapter has items.
 		empty.setVisibility(View.VISIBLE);
 	}
 	/**
@@ -104,6 +146,49 @@
 	 */
 	public void setAdapter(BaseAdapter adapter){
 		mGallery.setAdapter(adapter);
+		mAdapter = adapter;
+		updateObservedAdapter();
+		syncWithAdapter();
+	}
+	/**
+	 * 设置点的数目和空字符串提示是否跟随适配器, 默认不跟随.
+	 * While on, the adapter's item count replaces whatever setDotCount and showEmptyText have set.
+	 * Switching it off leaves the dots and the text as they are.
+	 * @param follow
+	 */
+	public void setFollowAdapter(boolean follow){
+		mFollowAdapter = follow;
+		updateObservedAdapter();
+		syncWithAdapter();
+	}
+	/**
+	 * Moves the observer to the adapter that should be observed now, if any.
+	 */
+	private void updateObservedAdapter(){
+		BaseAdapter wanted = mFollowAdapter && mAttached ? mAdapter : null;
+		if(wanted == mObservedAdapter){
+			return;
+		}
+		if(mObservedAdapter != null){
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		if(wanted != null){
+			wanted.registerDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = wanted;
+	}
+	/**
+	 * Without an adapter there is nothing to count, so dots and text stay as they are.
+	 */
+	private void syncWithAdapter(){
+		if(!mFollowAdapter || mAdapter == null){
+			return;
+		}
+		int count = mAdapter.getCount();
+		if(count != mDotCount){
+			setDotCount(count);
+		}
+		empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public Gallery getGallery() {
